In onCreate, each optional intent extra is read and then checked for null in a separate block further down, so the list of extras is kept in two places that must agree. Reading an extra should default it to an empty string in one step, with no change to what the screen receives.

Right now onCreate reads GustProf, intVou, comTyp, lang, loc, caste and comu with getIntent().getStringExtra. It then normalises them to "" with a separate if block for each field. GustProf gets its own two-line check straight after it is read. The other six are checked in a second group about a dozen lines lower. That pairing is fragile. Adding an extra means remembering to add a matching null check in a different spot, and the only way to tell which fields are normalised is to compare the two lists. samajShCd and activity are meant to keep null, and that is stated only in a comment, not in the reads themselves.

I want a small private helper that reads a string extra from the activity's intent and returns "" when it is absent. Each normalised field then gets its value in one line, and samajShCd and activity keep the plain getStringExtra call. The difference between the two groups becomes visible at the point of reading. I considered a loop over a key array, but the values go into separate fields, so a loop would need a second array or reflection. That is heavier than what it replaces. The existing comment moves above the reads and still describes the rule correctly.

Behaviour must not change. If an intent carries no "Caste" extra, caste is "" today because of the null check, and it is "" after the change because the helper returns "". If it carries "Caste" with the value "X", both versions give "X". If "samajShCd" is missing, samajShCd stays null in both versions, because it does not go through the helper. That null is still what onResume passes as sCode. No other code changes. onResume, onClick and setRegProfile read only the fields, not the intent.

A test should pin down three cases: missing extras for the six normalised keys and key_guestProf come out as "", present values pass through unchanged, and a missing samajShCd or Activity stays null.

@@ -62,33 +62,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         Log.e("listttt", "CommunityDetail");
-        GustProf = getIntent().getStringExtra("key_guestProf");
-        if (GustProf == null)
-            GustProf = "";
-
-        intVou = getIntent().getStringExtra("intVou");
+        GustProf = stringExtraOrEmpty("key_guestProf");
+
+        // Extras that are later sent or copied are normalised to "" so nothing downstream sees
+        // null; samajShCd and activity are kept exactly as received.
+        intVou = stringExtraOrEmpty("intVou");
         samajShCd = getIntent().getStringExtra("samajShCd");
         activity = getIntent().getStringExtra("Activity");
-        comTyp = getIntent().getStringExtra("comTyp");
-        lang = getIntent().getStringExtra("Language");
-        loc = getIntent().getStringExtra("Location");
-        caste = getIntent().getStringExtra("Caste");
-        comu = getIntent().getStringExtra("Community");
-
-        // Extras that are later sent or copied are normalised to "" so nothing downstream sees
-        // null; samajShCd and activity are kept exactly as received.
-        if (comTyp == null)
-            comTyp = "";
-        if (lang == null)
-            lang = "";
-        if (loc == null)
-            loc = "";
-        if (caste == null)
-            caste = "";
-        if (comu == null)
-            comu = "";
-        if (intVou == null)
-            intVou = "";
+        comTyp = stringExtraOrEmpty("comTyp");
+        lang = stringExtraOrEmpty("Language");
+        loc = stringExtraOrEmpty("Location");
+        caste = stringExtraOrEmpty("Caste");
+        comu = stringExtraOrEmpty("Community");
 
 
         bundle = getIntent().getBundleExtra("key_RegProget");
@@ -166,6 +151,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void setRegProfile() {
